The delay time screen lists ten values from 0.1 to 1.0 seconds, and the only sign of which one is active is the check mark on one row. The header above the list shows only a fixed label, so the current choice cannot be read at a glance. The header should show the chosen delay after its label, in the same wording as the list rows, and it should follow each new choice straight away. Leaving and reopening the screen must not make the header text grow. If the label is empty, the header should show just the value.

Today onResume looks up the "category" preference, clears it and sets its title from CallaData.entryValues under settingKeys[11] when that entry exists. Otherwise the title from the XML resource stays. It then builds the ten CheckablePreference rows, each titled with the delay in seconds plus a suffix, and checks the stored row. onPreferenceTreeClick moves the check mark and writes the new key into CallaData.settings. The header never reflects any of this, so the chosen value lives only in the check mark.

I want the header to read as its label followed by the current value in parentheses. The value should be exactly the checked row's title. That way it follows whatever suffix delayTimeValues supplies under xmlTags[12], or " s" by default, and the two can never disagree. I could parse the key back into tenths and format it again, but that would repeat the formatting in a second place. Taking selectedPreference.getTitle() is simpler and always matches.

The awkward part is that the label is not stable. It comes from entryValues when present and from the XML otherwise. If I appended the value to whatever title the category currently has, each resume and each click would add another "(…)". So I keep the plain label apart from the shown title. In onCreate I read the XML title once into a defaultCategoryTitle field, before anything has changed it. In onResume I reset categoryTitle to that default and replace it with the entryValues string when that exists. This is the same branch as today, except it fills a field instead of calling setTitle directly. The displayed title is then always built fresh from categoryTitle and the checked row. That fits the existing habit of calling category.removeAll() so repeated resumes do not stack rows.

The category itself has to become a field. The click handler needs it to refresh the header, and at present it is only a local in onResume. Turning the local declaration into an assignment to the field keeps the rest of onResume unchanged, since every later use of category reads the same name. The click handler already assumes onResume has run, as the comment on selectedPreference says, so it can use the field the same way.

A small private method does the display. If categoryTitle is null or empty, it sets the title to the value alone, so no stray parentheses appear. Otherwise it sets the label, a space, and the value in parentheses. It is called at the end of onResume, after the fallback to the first row has settled selectedPreference. It is also called in onPreferenceTreeClick, inside the branch that changes the selection, after the setting is stored. A click on the already checked row still does nothing, so the header is untouched then.

An example with nothing stored: getSetting returns null, so the first row "0.1 s" is checked. Today the header shows only the entryValues label, say L. With the change it shows "L (0.1 s)". If the stored key is "3" and the suffix is the default, row "0.3 s" is checked and the header becomes "L (0.3 s)". Clicking the row keyed "7" moves the check mark, stores "7", and turns the header into "L (0.7 s)" at once. Pausing and resuming rebuilds it from L again, so it stays "L (0.7 s)" and does not become "L (0.7 s) (0.7 s)".

Nothing stored changes. The key written under settingKeys[11] is still the row key "1" to "10", the rows keep their titles and order, and onPause still saves the settings. The screen can still be entered through its activity controller exactly as now. Only the visible header text differs.

A test should enter the screen with no stored delay and check that the category title ends with "(0.1 s)" when no suffix is configured. It should then click another row and check that the title now ends with that row's title in parentheses, and that the stored setting matches the row's key. Finally, pausing and resuming should leave exactly one parenthesised value in the title.

@@ -23,11 +23,24 @@
      */
     private CheckablePreference selectedPreference;
 
+    /**
+     * The category that holds the ten items; it is set in onResume.
+     */
+    private PreferenceCategory category;
+
+    /**
+     * The category title from the resource, and the plain title in use, both without the value
+     * that is shown after them.
+     */
+    private CharSequence defaultCategoryTitle;
+    private CharSequence categoryTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.delay_time);
+        defaultCategoryTitle = findPreference("category").getTitle();
     }
 
     @Override
@@ -45,6 +58,7 @@
             selectedPreference = (CheckablePreference)preference;
             selectedPreference.setChecked(true);
             CallaData.settings.put(CallaData.settingKeys[11], selectedPreference.getKey());
+            showSelectedInTitle();
         }
         return false;
     }
@@ -56,13 +70,15 @@
         if (tempTitle != null)
             setTitle(tempTitle);
 
-        PreferenceCategory category = (PreferenceCategory)findPreference("category");
+        category = (PreferenceCategory)findPreference("category");
         // Clearing first keeps repeated resumes from stacking copies of the ten items.
         category.removeAll();
 
+        // The plain title is kept apart, so the value shown after it never piles up.
+        categoryTitle = defaultCategoryTitle;
         if (CallaData.getEntryValues() != null
                 && CallaData.entryValues.containsKey(CallaData.settingKeys[11]))
-            category.setTitle(CallaData.entryValues.getAsString(CallaData.settingKeys[11]));
+            categoryTitle = CallaData.entryValues.getAsString(CallaData.settingKeys[11]);
 
         if (CallaData.getDelayTimeValues() == null)
             Log.e("DelayTime", "Not find time postfix.");
@@ -95,8 +111,22 @@
 
         selectedPreference.setChecked(true);
         CallaData.settings.put(CallaData.settingKeys[11], selectedPreference.getKey());
+        showSelectedInTitle();
 
         super.onResume();
     }
 
+    /**
+     * Shows the checked value after the plain category title, for example "(0.3 s)", so the
+     * current choice can be read without looking for the check mark. An empty title shows the
+     * value alone.
+     */
+    private void showSelectedInTitle() {
+        String value = selectedPreference.getTitle().toString();
+        if (categoryTitle == null || categoryTitle.length() == 0)
+            category.setTitle(value);
+        else
+            category.setTitle(categoryTitle + " (" + value + ")");
+    }
+
 }
